The lightmap helper in the fake-carry renderer asks every caller for a block it never reads, so the renderer fetches a block from the mod class on each frame only to throw it away. The body also takes a roundabout path to get the two lightmap coordinates. Callers should be able to set the lightmap from a world position alone, with identical lighting, and existing calls must keep working.

Today `func_147500_a` casts the tile entity, then calls `prepareLightmap` with the world, the three block coordinates and `C9Light.screenE`. Inside `prepareLightmap` the `Block block` parameter is never touched. The body declares `i`, `j` and `k` up front, assigns the packed brightness to `i`, splits it into `j` and `k`, and then divides each by `1.0F` after the float cast before handing them to `OpenGlHelper.func_77475_a`. The only reason `C9Light` is imported at all is to supply that unused argument, so the entry method drags in a mod-wide dependency for nothing.

I want a four-argument `prepareLightmap(World, int, int, int)` that holds the real work, and the entry method should call it. The body collapses to one local for the brightness and a single call that passes `(float)(brightness % 65536)` and `(float)(brightness / 65536)`. The modulo and division still happen in int arithmetic before the cast, exactly as the old `j` and `k` did, and dividing a float by `1.0F` is an identity, so the arguments reaching the lightmap are bit-for-bit the same. The `glColor4f` reset stays where it is.

I could simply delete the block parameter, but the method is public, and its comment calls it the same setup the other renderers use, so something elsewhere probably calls the five-argument form. So I keep `prepareLightmap(World, int, int, int, Block)` as a one-line delegate with a short comment saying the block is ignored. That way no caller breaks and the logic lives in one place. The two overloads differ in arity, so there is no ambiguity in resolving the old calls. With `C9Light.screenE` gone from the entry method, the `C9Light` import has no other user in this class and goes too. `Block` is still imported for the kept overload. `renderFakeCarry` and the overlapping-stack behaviour described in its comment are untouched. Registration through `bindTileEntitySpecialRenderer` with the no-argument constructor is unaffected.

As a worked value: a packed brightness of 15728880 gives `j = 240` and `k = 240` under the present lines, so the lightmap receives 240.0 and 240.0. Under the new lines `15728880 % 65536` is 240 and `15728880 / 65536` is 240, again 240.0 and 240.0. A fully dark position returning 0 yields 0.0 and 0.0 both ways. Because int `%` and `/` are kept, any unusual negative value also splits the same way it did before.

A test worth having would stub a world whose `func_72802_i` returns a fixed value and check that both overloads pass the same two coordinates to the lightmap as the old body would. In practice the check is visual: blocks in full light and in darkness should render their carried items with the same brightness as before.

@@ -5,7 +5,6 @@
  */
 package velviria.light.client;
 
-import velviria.light.C9Light;
 import velviria.light.tileentity.TileEntityFakeCarry;
 
 import net.minecraft.block.Block;
@@ -32,7 +31,7 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         TileEntityFakeCarry te = (TileEntityFakeCarry)tileEntity;
-        this.prepareLightmap(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e,C9Light.screenE);
+        this.prepareLightmap(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e);
         this.renderFakeCarry(te,partialTickTime);
         GL11.glPopMatrix();
     }
@@ -40,18 +39,18 @@
      * Same lightmap setup as the other renderers: the low and high 16-bit halves of the packed
      * brightness become the two lightmap coordinates.
      */
+    public void prepareLightmap(World w, int x, int y, int z)
+    {
+        int brightness = w.func_72802_i(x,y,z,0);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    /**
+     * Kept for callers of the older form; the block is not used by the lightmap setup.
+     */
     public void prepareLightmap(World w, int x, int y, int z, Block block)
     {
-        int i;
-        int j;
-        int k;
-
-        i = w.func_72802_i(x,y,z,0);
-
-        j = i % 65536;
-        k = i / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j / 1.0F, (float)k / 1.0F);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.prepareLightmap(w, x, y, z);
     }
     public void renderFakeCarry(TileEntityFakeCarry te, float partialTickTime) {
         // A new entity is made each frame and reused for every slot, with only its stack swapped,
